The fling handler repeats the same distance and velocity test twice, once for each axis, with two near-identical nested blocks. Any change to the swipe rules has to be made twice and kept in step. Please collapse it into a single path: choose the dominant axis, run the thresholds once, then fire the matching callback. Which callbacks fire, and the return values, must stay exactly as they are now.

Today `onFling` first compares `Math.abs(deltaX)` with `Math.abs(deltaY)`. Each side of that comparison holds its own copy of the same test: the movement on that axis must exceed `SWIPE_MIN_DISTANCE` and the velocity on that axis must exceed `SWIPE_THRESHOLD_VELOCITY`. After that comes a sign check that picks one of two callbacks. The two blocks differ only in which delta, which velocity and which pair of callbacks they use. That is the duplication: the thresholds are written out twice, and if one copy is tuned or extended and the other is not, horizontal and vertical swipes quietly stop obeying the same rule.

My plan is to decide the axis once and keep the result in a `horizontal` boolean. From that I pick `delta` and `velocity` out of the X or Y values, and run the threshold condition a single time on those two numbers. Choosing the callback moves into a small private `dispatchSwipe(horizontal, delta)` in `SwipeGestureListener`. A positive delta means right on the horizontal axis and down on the vertical one, which is the same mapping the current branches use. The code could also suggest a predicate helper that both existing blocks call for the threshold test. That would remove only the repeated condition and leave the doubled nesting and sign dispatch in place, so I prefer picking the axis values up front.

Behaviour has to stay identical. The axis choice keeps the strict `>`, so equal movement still goes to the vertical pair, as the existing comment says. I extend that comment to note that the thresholds apply only along the chosen axis, which is what both old branches already do. The callbacks still run inside the existing try block. The default `onSwipeLeft` and `onSwipeRight`, which `throw null`, are therefore still caught and printed, and `result` stays false. A null `e1` still fails on `getY()` before any of the new lines run, just as it does now. NaN deltas make the comparison false in both versions, so they land on the vertical side in both. Apart from the new private `dispatchSwipe`, nothing outside `onFling` changes, and the public callbacks keep their names and signatures.

Some examples. With deltaX -120, deltaY 30 and velocityX -800, the current code takes the x branch, passes both checks and calls `onSwipeLeft`. The new code sets `horizontal` to true, `delta` to -120 and `velocity` to -800, passes the same checks, and `dispatchSwipe` calls `onSwipeLeft`. If that is not overridden, both versions catch the NullPointerException and return false. With deltaX 0 and deltaY 0, both versions pick the vertical side, fail the `> SWIPE_MIN_DISTANCE` check because 0 is not greater than 1, fire nothing and return true.

Tests should feed synthetic MotionEvents through `onFling` and pin down four things. Each of the four directions should fire exactly one matching callback. A tie like deltaX 50 with deltaY -50 should give `onSwipeUp`. A fling with the delta at 1 or the velocity at 1 should fire nothing but still return true. A leftward fling on a listener that does not override `onSwipeLeft` should return false.

@@ -56,6 +56,29 @@
             return true;
         }
 
+        // Positive delta means right on the horizontal axis and down on the vertical one.
+        private void dispatchSwipe(boolean horizontal, float delta) {
+            if (horizontal)
+            {
+                if (delta > 0)
+                {
+                    onSwipeRight();
+                }
+                else
+                {
+                    onSwipeLeft();
+                }
+            }
+            else if (delta > 0)
+            {
+                onSwipeDown();
+            }
+            else
+            {
+                onSwipeUp();
+            }
+        }
+
 
 
         @Override
@@ -67,41 +90,15 @@
 
                 // The axis with the larger movement chooses the pair of callbacks: deltaX -120
                 // with deltaY 30 is a left swipe. Equal movement on both axes goes to the vertical
-                // branch.
-                if (Math.abs(deltaX) > Math.abs(deltaY))
+                // branch. Distance and velocity are then checked along that axis only.
+                boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+                float delta = horizontal ? deltaX : deltaY;
+                float velocity = horizontal ? velocityX : velocityY;
+
+                if (Math.abs(delta) > SWIPE_MIN_DISTANCE && Math.abs(velocity) > SWIPE_THRESHOLD_VELOCITY)
                 {
-                    // greater movement in x
-                    if (Math.abs (deltaX) > SWIPE_MIN_DISTANCE && Math.abs (velocityX) > SWIPE_THRESHOLD_VELOCITY)
-                    {
-                        if (deltaX > 0)
-                        {
-                            // right
-                            onSwipeRight();
-                        }
-                        else
-                        {
-                            //left
-                            onSwipeLeft();
-                        }               
-                    }
+                    dispatchSwipe(horizontal, delta);
                 }
-                else
-                {
-                    // greater movement in y
-                    if (Math.abs (deltaY) > SWIPE_MIN_DISTANCE && Math.abs (velocityY) > SWIPE_THRESHOLD_VELOCITY)
-                    {
-                        if (deltaY > 0)
-                        {
-                            // down
-                            onSwipeDown();
-                        }
-                        else
-                        {
-                            // up
-                            onSwipeUp();
-                        }
-                    }
-                }  
                 // True even when no callback fired. An exception from a callback, such as the
                 // default onSwipeLeft, is printed and false is returned.
                 result = true;
